The favorites confirmation sheet always shows the same fixed wording: the remove text from its layout, or the generic add title, message and OK label when the item is not yet a favorite. A screen that wants to name the actual effect, or phrase the question differently, has no way to do that. Callers should be able to supply their own title, message and OK label before the sheet is shown. Anything they leave unset, or set to empty text, should fall back to today's wording. Existing callers that only set the listener must behave exactly as now.

Right now `F` inflates the layout, looks up the title and message `TextView`s and the two buttons, and then picks the wording from a single flag. If `isFavorite` is null, the sheet dismisses itself. If it is false, the title, message and OK label get the three add strings through `s().getString(...)`. Otherwise the remove wording from the layout stays. Whoever opens the sheet controls only the item, the listener and that flag. All text is fixed inside the class, so the sheet cannot say which effect it is about.

The missing piece is a way for the caller to hand in text. The three places where wording is chosen are the title, the message and the OK label, so those are the three things to expose. The No button stays fixed. It only ever means "cancel", and `FavoriteDialogClickListener` gives it code 1 with no wording attached.

I keep the new state in the same shape as the existing state: plain fields on the fragment, filled in by setters before the view is built. That is exactly how `setListener` works. The existing comment in `F` already warns that `setListener` must be called before the view is created. I store the texts as `CharSequence` so callers can pass plain strings or styled text. I make the fields private. Unlike `listener`, `isFavorite` and `favorite`, which `FavoriteDialogClickListener` reads directly, nothing outside this class needs them.

One alternative is to widen `setListener` with more parameters. Every existing call site passes exactly three arguments, and the texts are optional, so that would either break those calls or need an overload carrying a pile of nulls. Separate setters keep the existing calls untouched. I have each one return the dialog so a caller can chain it after construction. Another alternative is taking string resource ids. That forces callers who want to include the effect's name to format the text somewhere anyway, and a `CharSequence` covers the resource case too, since the caller can resolve the id first.

The order of application inside `F` matters. The add branch currently overwrites the title, message and OK label whenever `isFavorite` is false. If the caller's text were applied before that branch, the add strings would clobber it in the add case. So the overrides go after the `if (!isFavorite)` block. Each one is applied only when its text is non-empty, and wins over whichever default is in effect. I use `TextUtils.isEmpty` for that check because it treats null and an empty string the same. An empty override therefore means "keep the default", not "show a blank title". That needs a new `android.text.TextUtils` import. It sits between `android.content` and `android.view` in the existing alphabetical import block.

Example with an item that is not yet a favorite and no texts set. The title becomes `txt_vox_add_favorite_title`, the message `txt_vox_add_favorite_message`, and the OK button `txt_vox_favorite`, exactly as today. All three override fields are null, so none of the new checks fire. With the same item and the title set to "Add Robot to favorites?", the add branch still runs first. The title is then replaced with "Add Robot to favorites?", while the message and OK label keep the add strings. For a favorite with the message set to "" and nothing else, `TextUtils.isEmpty("")` is true, so the layout's remove wording stays untouched everywhere.

Edge cases follow from the existing lifecycle. If the system recreates the sheet, it has lost its listener and item and already dismisses itself when `isFavorite` is null. The caller's texts are lost the same way, and since the sheet closes before reaching the override code, nothing half-configured is shown. I extend that comment to mention the texts so it stays accurate. Calling a setter after the view has been built has no effect on the visible sheet, the same as calling `setListener` late. I say so in each setter's documentation rather than add code to patch live views, which the current design never does for the other state.

The click handling does not change. `FavoriteDialogClickListener` still decides between `removeFavorite` and `addFavorite` from `isFavorite` and still reports codes 0 and 1. Custom wording is purely presentational and cannot redirect the action. A caller could word the sheet misleadingly, but that is their responsibility, and the action always follows the flag.

Existing callers keep compiling and behaving as before. The favorite runnable and the list click listener construct the dialog and call `setListener` with three arguments. They never touch the new setters, so every override is null and `F` produces exactly the current text. `I()` still clears only the listener. The texts are stored as `CharSequence` fields rather than as references to a screen, so there is no reason to clear them on teardown. The class comment gains a sentence saying that caller text replaces the built-in wording. The comment above the add branch is reworded, because it currently says only the add case replaces the title, message and OK label, and that stops being true.

A test should build the view in four situations and check the visible text. First, no overrides in both the remove and the add case: the wording must be identical to today's. Second, a title override in the add case: the override wins over `txt_vox_add_favorite_title`, while the message and OK label stay on the add strings. Third, an empty message override: the default message survives. Fourth, a confirm override in the remove case: only the OK button changes and No keeps its layout label. A test that the OK click still calls `addFavorite` or `removeFavorite` according to the flag, regardless of any custom text, guards against the wording ever leaking into the decision.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 
 /**
  * Bottom sheet confirming removal from favorites, or addition when the item is not yet one. OK and
- * No report through FavoriteDialogClickListener with codes 0 and 1.
+ * No report through FavoriteDialogClickListener with codes 0 and 1. Callers may supply their own
+ * title, message and OK label; each one given replaces the built-in wording for either case.
  */
 public final class RemoveFavoriteDialog extends BottomSheetFragment {
     public FavoriteChangeListener listener;
     public Boolean isFavorite;
     public FavoriteEntity favorite;
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence confirmText;
 
     /**
      * Sets up the listener, the item and its favorite status for the dialog.
@@ -36,6 +41,42 @@
         this.listener = listener;
         this.favorite = favorite;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Replaces the title the dialog shows. Null or empty text keeps the built-in wording. Like
+     * setListener, this must be called before the view is built.
+     *
+     * @param text The title to show instead of the default one.
+     * @return This dialog, so further texts can be set in a chain.
+     */
+    public RemoveFavoriteDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the message the dialog shows. Null or empty text keeps the built-in wording. Like
+     * setListener, this must be called before the view is built.
+     *
+     * @param text The message to show instead of the default one.
+     * @return This dialog, so further texts can be set in a chain.
+     */
+    public RemoveFavoriteDialog setMessageText(CharSequence text) {
+        this.messageText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the OK button. Null or empty text keeps the built-in wording. Like
+     * setListener, this must be called before the view is built.
+     *
+     * @param text The label to show instead of the default one.
+     * @return This dialog, so further texts can be set in a chain.
+     */
+    public RemoveFavoriteDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        return this;
     }
 
     /**
@@ -56,19 +97,28 @@
         Button btnNo = view.findViewById(R.id.removeFavBtnNo);
 
         // isFavorite is unboxed here, so setListener must be called before this view is built. A
-        // sheet the system recreated (after a rotation, say) has lost its item and listener, so it
-        // closes instead.
+        // sheet the system recreated (after a rotation, say) has lost its item, listener and any
+        // texts the caller gave, so it closes instead.
         Boolean isFavorite = this.isFavorite;
         if (isFavorite == null) {
             dismissInternal(true, false);
             return view;
         }
-        // The layout holds the remove wording; only the add case replaces the title, message and
-        // OK label.
+        // The layout holds the remove wording; the add case replaces the title, message and OK
+        // label, and texts given by the caller then replace whichever wording applies.
         if (!isFavorite) {
             title.setText(s().getString(R.string.txt_vox_add_favorite_title));
             message.setText(s().getString(R.string.txt_vox_add_favorite_message));
             btnOk.setText(s().getString(R.string.txt_vox_favorite));
+        }
+        if (!TextUtils.isEmpty(this.titleText)) {
+            title.setText(this.titleText);
+        }
+        if (!TextUtils.isEmpty(this.messageText)) {
+            message.setText(this.messageText);
+        }
+        if (!TextUtils.isEmpty(this.confirmText)) {
+            btnOk.setText(this.confirmText);
         }
 
         btnOk.setOnClickListener(new FavoriteDialogClickListener(this, 0));
